The tests for the controller's device screen only ever go through with the dialogs it opens. Nothing covers a user who opens the rename, delete, contact or alert dialog and then changes their mind. A screen that renamed, deleted, altered the draft or rang the sensor on being dismissed would still pass. Please cover backing out of each of these four dialogs. The name, the device, the speed dial draft and the alert state must all stay as they were, and reopening a form must not bring back the abandoned text. All existing checks stay.

The device screen puts four actions behind a dialog: renaming, deleting, editing a speed dial contact and sending an alert. The tests open each one and carry on to the positive button. Both the delete and the alert steps click their button and immediately press `BUTTON_POSITIVE` on whatever `dialog()` returns. The way out without confirming is never taken, so the tests say nothing about it.

That matters because these dialogs exist to give the user a way out. Deleting a device or making another phone ring is not something to do by accident, and a confirmation that acts on dismissal is worse than none. A dismiss listener that also saves, or a form that writes to the draft as the user types, is an easy mistake to make in a screen like this, and the present assertions let it through.

Take the rename as an example. The device starts out named "Мама". Suppose the screen saved the field on dismissal, and a user typed "Дедушка" and backed out. The present lines open the dialog once and go straight on to use it, so that fault never shows. Under the new lines, "Дедушка" is typed and abandoned first, and both the label and the server's record are then expected to read "Мама". The faulty screen would put "Дедушка" in one or both places and the assertion would fail.

I want backing out to mean the same thing in every test, so it goes in one small helper, `backOut`. It checks that the dialog is showing, calls `cancel()`, idles the test host, and checks that the dialog has gone. The first check matters: without it, a click that failed to open anything could hand back an older, closed dialog from `getLatestDialog`, and the test would pass without having tried anything.

The obvious alternative is pressing `BUTTON_NEGATIVE`, to mirror the positive presses. I prefer `cancel()` because it is the route the back key takes on a cancelable dialog, and it does not depend on how each dialog labels or wires its second button. It also runs the cancel and dismiss listeners, which is where an unwanted save would most likely sit. A negative button with its own faulty handler would not be caught this way; I accept that limit, and the cases could be extended later.

The two dialogs with text fields need more than a dismissal, because the interesting case is leaving with something typed. `typeAndBackOut` clicks the opening button, remembers what the fields held, fills them, and backs out. It then opens the dialog again and expects the fields to hold what they held the first time. I compare against the remembered texts instead of fixed strings, so the check pins the absence of leftovers without dictating what the form offers at the start.

The helper takes the texts as a vararg and pairs them with the fields in order. Since `zip` stops silently at the shorter side, it first asserts that the number of texts equals the number of fields. One text therefore fits the rename and two fit the contact edit, and a dialog that gains or loses a field fails loudly instead of being half filled. The order is the one `inputs` already promises, name before phone.

For the contact edit there are two situations worth separating. On a freshly opened screen the state reads version 0, and backing out after typing "Сосед" and "+7202" must leave it reading exactly that, not the unsaved wording. I do this before `buttonRemoteCount2` is clicked, because changing the count probably marks the draft as unsaved on its own, and the check would then prove nothing.

The second situation is a draft that already holds a saved contact. There the label reads unsaved either way, so it cannot tell a kept contact from an overwritten one. The reopened form helps if it is filled from the draft, which is probable. The stronger evidence is that the test goes on to queue this very draft, and the speed dial the sensor finally applies has to carry the first contact. Placing the abandoned edit just before the queue click lets that later check do double duty.

For the delete, I expect the activity not to be finishing and the server to still hold the device under "Бабушка Нина", the name it has just been given. I also run the sensor's sync and expect `newlyRegistered` to be false. A sensor whose device had been removed would register again, so this confirms from the other phone's side that nothing was lost. The real deletion follows as before, on a newly opened dialog, so the cancelled one also must not block a second try.

For the alert, the test already has a push token on the server by this point, so a send that slipped through would not be refused for lack of one. I record the state text and the button's label before the click, back out, and expect both unchanged and the server's `alerts` empty. The label matters because the same button doubles as the stop button; if it had switched, the confirmation that follows would probably not appear. Doing this before the real send keeps it clear of the alert the test is about.

One weakness remains in any test that something does not happen. The screen talks to the server asynchronously, so a wrongly sent request could in principle land just after the check. Idling in `backOut` lets work queued on the main thread run first, and the sync after the cancelled delete adds a full round trip, but neither is a strict guarantee. I prefer that to a fixed sleep, which would slow every run and still only be a guess. Beyond the helpers, the only supporting change is the import of `assertFalse`; every existing step and assertion keeps its place.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,11 +84,49 @@
      */
     private fun inputs(dialog: AlertDialog) = TestHost.findAll(dialog.window!!.decorView) { it is EditText }.map { it as EditText }
 
+    /**
+     * Leaves the dialog as the back key would, without pressing any of its buttons, and idles so
+     * that whatever the screen does in answer has run before the caller checks.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestHost.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens a form with the given button, types one text into each of its fields and backs out.
+     * The form is then opened once more to check that it offers what it offered the first time,
+     * not the abandoned texts, and is left closed.
+     */
+    private fun typeAndBackOut(opener: Button, vararg texts: String) {
+        opener.performClick()
+        val abandoned = dialog()
+        val fields = inputs(abandoned)
+        // zip would silently skip a field or a text without a partner.
+        assertEquals(texts.size, fields.size)
+        val offered = fields.map { it.text.toString() }
+        fields.zip(texts) { field, text -> field.setText(text) }
+        backOut(abandoned)
+
+        opener.performClick()
+        val reopened = dialog()
+        assertEquals(offered, inputs(reopened).map { it.text.toString() })
+        backOut(reopened)
+    }
+
     @Test
     fun detailRenameAndDelete() {
         val activity = open()
         // Right after pairing, the screen is expected to report the device as online.
         assertEquals(activity.getString(R.string.controller_online), text(activity, R.id.deviceConnectionState))
+
+        // Backing out with another name typed keeps the paired name, on the label and on the
+        // server.
+        typeAndBackOut(activity.findViewById<Button>(R.id.buttonRenameDevice), "Дедушка")
+        assertEquals("Мама", text(activity, R.id.deviceName))
+        assertEquals("Мама", server.deviceById(deviceId)!!.name)
 
         activity.findViewById<Button>(R.id.buttonRenameDevice).performClick()
         val rename = dialog()
@@ -104,6 +143,14 @@
         TestHost.waitFor { text(activity, R.id.deviceName) == "Бабушка Нина" }
         assertEquals("Бабушка Нина", server.deviceById(deviceId)!!.name)
 
+        // Backing out of the confirmation leaves the screen open and the device on the server, so
+        // the sensor's next sync still finds its registration.
+        activity.findViewById<Button>(R.id.buttonDeleteDevice).performClick()
+        backOut(dialog())
+        assertFalse(activity.isFinishing)
+        assertEquals("Бабушка Нина", server.deviceById(deviceId)!!.name)
+        assertFalse(SensorServerSync.syncNow(app).newlyRegistered)
+
         activity.findViewById<Button>(R.id.buttonDeleteDevice).performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the delete finishes the screen once the server call returns, and the device
@@ -119,6 +166,11 @@
         val activity = open()
         // Before any remote edit, the config state shows version 0.
         assertEquals(activity.getString(R.string.remote_config_version, 0L), text(activity, R.id.remoteConfigState))
+        // An edit that is backed out of does not touch the draft, so the state is not marked
+        // unsaved.
+        typeAndBackOut(activity.findViewById<Button>(R.id.buttonRemoteEdit1), "Сосед", "+7202")
+        assertEquals(activity.getString(R.string.remote_config_version, 0L), text(activity, R.id.remoteConfigState))
+
         activity.findViewById<Button>(R.id.buttonRemoteCount2).performClick()
         activity.findViewById<Button>(R.id.buttonRemoteEdit1).performClick()
         val edit = dialog()
@@ -132,6 +184,11 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Saving the dialog only changes the local draft: the state still shows version 0, now
         // marked unsaved, and nothing has been sent.
+        assertEquals(activity.getString(R.string.remote_config_unsaved, 0L), text(activity, R.id.remoteConfigState))
+
+        // Backing out of a second edit keeps the contact already in the draft: the sensor's
+        // preferences at the end of this test must hold that one, not the texts typed here.
+        typeAndBackOut(activity.findViewById<Button>(R.id.buttonRemoteEdit1), "Сосед", "+7202")
         assertEquals(activity.getString(R.string.remote_config_unsaved, 0L), text(activity, R.id.remoteConfigState))
 
         activity.findViewById<Button>(R.id.buttonQueueRemoteConfig).performClick()
@@ -192,6 +249,16 @@
         val state = { text(activity, R.id.remoteAlertState) }
         val button = activity.findViewById<Button>(R.id.buttonRemoteAlert)
 
+        // Backing out of the confirmation sends nothing and leaves the state and the button as
+        // they were, so the next click asks again instead of stopping an alert.
+        val stateBefore = state()
+        val labelBefore = button.text.toString()
+        button.performClick()
+        backOut(dialog())
+        assertEquals(stateBefore, state())
+        assertEquals(labelBefore, button.text.toString())
+        assertTrue(server.deviceById(deviceId)!!.alerts.isEmpty())
+
         button.performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirmed alert is recorded on the server before its push is handed to this app's
